The device screen tests barely look at what a saved photo or video contains. A photo passes if its name, its size and one transparent corner are right, so an empty picture would do. A recording passes on frame count and the size of its first frame, so black, unturned or reordered frames go unnoticed. I want these tests to fail unless the saved files show the picture that was streamed, turned correctly and in the order sent, including when the left ear is selected. Recordings of device camera frames should be checked for content too. No existing check may be lost.

The tests that read saved files back check their outsides well and their insides hardly at all. In the photo test, the decoded PNG is compared with the screen picture by width and height, and then a single pixel, the one at 0, 0, must have alpha 0. Nothing asks whether red or blue ever reaches the file.

A concrete input shows the gap. Suppose the app writes a fully transparent 48 by 64 PNG. The size matches the screen picture, the corner alpha is 0, and the present assertions pass. That is exactly the kind of failure a photo test should catch, because the user ends up with a correctly named file that shows nothing.

The recording test has the same weakness, and its name promises more than it checks. It streams one red-over-blue frame three times, expects three decoded frames, and checks that the first is 480 by 640. Three black frames of that size satisfy it. Because the sent frames are identical, a recording that stores them in the wrong order, or stores one of them three times, also passes.

The stream test already knows what a turned picture looks like: 48 by 64, four transparent corners, red at 36, 32 and blue at 12, 32. I want the saved photo held to that same description, so I move it into one helper that takes the expected left and right colours. The on-screen picture and the file are then judged by the same rule, and the two cannot drift apart.

Using that helper for the left ear case also sharpens the stream test slightly. At present only the two colour points are checked after the flip, while size and corners are checked only before it. With the shared helper, the flipped picture must be 48 by 64 and have clear corners too. I split the two colour checks into separate assertions with messages, so a failure says which half is wrong.

For the transparent PNG above, the new check behaves as wanted. The corners pass, but the pixel at 12, 32 has alpha 0, and isColour demands alpha 255, so the left half assertion fails. A correct photo has blue there and red at 36, 32. I keep the comparison with the screen picture's size as well, since it ties the file to what is displayed and costs nothing.

I considered comparing the PNG with the screen bitmap pixel by pixel. PNG is lossless, but the edge of the circle may hold partly transparent pixels, and those can shift a little when a bitmap with alpha is stored and read again. It would also pass if both pictures were wrong in the same way. Fixed points with known colours say more about what the file should show and are less fragile.

Video needs a different measure, because the decoder hands back planes rather than a Bitmap. I read plane 0, the brightness plane, at a quarter and three quarters of the width on the middle row. For a 480 by 640 frame that is x 120 and x 360 on row 320, the same proportions as x 12 and x 36 on row 32 in the small picture, so both points should be inside the circle. The row has to be multiplied by the plane's own width rather than the cropped width, because a coded frame can be padded.

Brightness alone separates red from blue only modestly, so the recording test switches to white and black halves. These lie near the opposite ends of the range, and a gap of more than 100 between the two points is a generous threshold that should survive both JPEG and video loss. Converting whole frames to RGB would need another helper or dependency and would bring colour conversion into a test about orientation and order.

The sampling has to happen while the frames are being decoded. A frame grabber may reuse its picture memory from one call to the next, and a list of Picture objects gathered first could then show the last frame's data everywhere. generateSequence is lazy, so mapping each picture to a small value object before toList reads it before the next one is requested. Size moves into that object too, which means the camera test's size assertion has to read it from there.

In the recording test I send white on top, then black on top twice. Turned, that puts the light half right, left, left. The sequence is not the same backwards, so reversed frames fail. The frame streamed before recording starts has black on top, so if it took the place of the first recorded one, the sequence would begin with left. Three black frames, which pass today, come out as neither three times and fail. The count of three in videoData and in the file stays.

The left ear deserves its own cases, since it changes what the user sees and the saved file should agree. One test saves a photo after the ear is tapped and expects red on the left and blue on the right. Another records two white-over-black frames and expects the light half on the left in both. I keep these apart from the existing tests because the photo name carries a time only to the second; two photos within one test could share a name and leave no new file to find. I expect the app to save the already flipped picture, and the turned sizes suggest that it does, but the first run has to confirm it.

The camera recording is plain green, so it cannot show orientation, and I do not want to assume one for device frames. What it can show is that the frames are not black. For every recorded frame I expect neither side to be lighter and the left point to be above -60. This relies on the library storing plane values shifted down by 128, so that black sits close to -128 while pure green lands slightly above zero. At 80 by 60 the points are x 20 and x 60 on row 30.

The photo test and the new left ear test both need the toast check, the name pattern and the decoding, so those move into a helper shaped like savedVideo, taking the names present before and returning the decoded picture. The toast text and the pattern stay exactly as they are. What I want pinned down overall is simple: a file that has the right name and size but the wrong picture must no longer pass.

@@ -142,6 +142,28 @@
     private fun isColour(colour: Int, pixel: Int) = Color.alpha(pixel) == 255 &&
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(colour) - it(pixel)) < 60 }
 
+    /**
+     * Checks the picture made from a 64 by 48 frame: its sides are swapped, the corners lie outside
+     * the circle, and on the middle row 32, x 12 shows the left colour and x 36 the right one.
+     */
+    private fun assertTurnedPicture(left: Int, right: Int, picture: Bitmap) {
+        assertEquals(48 to 64, picture.width to picture.height)
+        for ((x, y) in listOf(0 to 0, 47 to 0, 0 to 63, 47 to 63)) {
+            assertEquals("alpha at $x, $y", 0, Color.alpha(picture.getPixel(x, y)))
+        }
+        assertTrue("left half", isColour(left, picture.getPixel(12, 32)))
+        assertTrue("right half", isColour(right, picture.getPixel(36, 32)))
+    }
+
+    /** Checks the "Saved album" toast and returns the picture in the one new PNG file. */
+    private fun savedPhoto(before: Set<String>): Bitmap {
+        assertEquals("Saved album", ShadowToast.getTextOfLatestToast())
+        val dir = vm.app.getExternalFilesDir("images")!!
+        val name = dir.list()!!.single { it !in before }
+        assertTrue(name, Regex("""PHOTO_CAMERA\\$today\\\d\d:\d\d:\d\d\|images\.png""").matches(name))
+        return BitmapFactory.decodeFile(File(dir, name).path)
+    }
+
     /** Waits for the "Saved success" toast and returns the one new MP4 file. */
     private fun savedVideo(before: Set<String>): File {
         // Both must hold before the folder is read: the success toast and an emptied videoData.
@@ -154,9 +176,25 @@
         return File(dir, name)
     }
 
-    private fun decodedFrames(mp4: File): List<Picture> = NIOUtils.readableChannel(mp4).use { channel ->
+    /** A recorded frame's size and its brightness, -128 to 127, at two points of the middle row. */
+    private class VideoFrame(picture: Picture) {
+        val size = picture.croppedWidth to picture.croppedHeight
+        val left = brightness(picture, size.first / 4)
+        val right = brightness(picture, size.first * 3 / 4)
+        val lightSide = when {
+            right - left > 100 -> "right"
+            left - right > 100 -> "left"
+            else -> "neither"
+        }
+
+        private fun brightness(picture: Picture, x: Int): Int =
+            picture.getPlaneData(0)[size.second / 2 * picture.getPlaneWidth(0) + x].toInt()
+    }
+
+    private fun decodedFrames(mp4: File): List<VideoFrame> = NIOUtils.readableChannel(mp4).use { channel ->
         val grab = FrameGrab.createFrameGrab(channel)
-        generateSequence { grab.nativeFrame }.toList()
+        // Each picture is read before the next is decoded, as the decoder may reuse its memory.
+        generateSequence { grab.nativeFrame }.map { VideoFrame(it) }.toList()
     }
 
     private fun videoNames() = activity.getExternalFilesDir("video")!!.list()?.toSet().orEmpty()
@@ -168,21 +206,15 @@
         StreamClient.instance!!.functionPicture(byteArrayOf(-1, -40, -1), 1, 0, null)
         assertEquals(null, vm.imgBitmap.value)
         streamFrame(jpeg(64, 48, Color.RED, Color.BLUE))
-        var picture = screenPicture()
         // cut to a circle in the frame's own size, then turned 90 degrees: the top goes right
-        assertEquals(48 to 64, picture.width to picture.height)
-        for ((x, y) in listOf(0 to 0, 47 to 0, 0 to 63, 47 to 63)) assertEquals(0, Color.alpha(picture.getPixel(x, y)))
-        // 48 by 64 is the 64 by 48 frame with its sides swapped; on the middle row 32, x 36 lies
-        // in the right half and must be red, while x 12 lies in the left half and must be blue.
-        assertTrue(isColour(Color.RED, picture.getPixel(36, 32)) && isColour(Color.BLUE, picture.getPixel(12, 32)))
+        assertTurnedPicture(Color.BLUE, Color.RED, screenPicture())
 
         b.imageView14.performClick()
         idle()
         assertEquals("Left ear", b.textView19.text.toString())
         streamFrame(jpeg(64, 48, Color.RED, Color.BLUE))
-        picture = screenPicture()
-        // With the left ear the halves swap sides: blue is now at x 36 and red at x 12.
-        assertTrue(isColour(Color.BLUE, picture.getPixel(36, 32)) && isColour(Color.RED, picture.getPixel(12, 32)))
+        // With the left ear the halves swap sides.
+        assertTurnedPicture(Color.RED, Color.BLUE, screenPicture())
     }
 
     @Test
@@ -198,14 +230,10 @@
         streamFrame(jpeg(64, 48, Color.RED, Color.BLUE))
         val picture = screenPicture()
         b.imageView16.performClick()
-        assertEquals("Saved album", ShadowToast.getTextOfLatestToast())
-        val name = dir.list()!!.single { it !in before }
-        assertTrue(name, Regex("""PHOTO_CAMERA\\$today\\\d\d:\d\d:\d\d\|images\.png""").matches(name))
-        val saved = BitmapFactory.decodeFile(File(dir, name).path)
-        // Same size and a transparent corner: the PNG is the circle-cut, turned screen picture,
-        // not the raw frame.
+        val saved = savedPhoto(before)
+        // The PNG is the circle-cut, turned screen picture, not the raw frame.
         assertEquals(picture.width to picture.height, saved.width to saved.height)
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
+        assertTurnedPicture(Color.BLUE, Color.RED, saved)
 
         // imageView18 leads to the product screen and sets camera to 2.
         b.imageView18.performClick()
@@ -222,15 +250,16 @@
         idle()
         activity.findViewById<View>(R.id.imgWifi).performClick()
         idle()
-        val frame = jpeg(640, 480, Color.RED, Color.BLUE)
-        streamFrame(frame)
+        val whiteOnTop = jpeg(640, 480, Color.WHITE, Color.BLACK)
+        val blackOnTop = jpeg(640, 480, Color.BLACK, Color.WHITE)
+        streamFrame(blackOnTop)
         b.imageView17.performClick()
         idle()
         assertEquals("Recording", b.textView21.text.toString())
         assertEquals(View.VISIBLE, b.textView35.visibility)
         // Exactly three: the frame streamed before recording started is not counted, and
         // re-entering the screen made no frame count twice.
-        repeat(3) { streamFrame(frame) }
+        listOf(whiteOnTop, blackOnTop, blackOnTop).forEach { streamFrame(it) }
         assertEquals(3, vm.videoData.size)
 
         // stop, and leave the screen before the encoder is done
@@ -240,8 +269,36 @@
         idle()
         val frames = decodedFrames(savedVideo(before))
         assertEquals(3, frames.size)
-        // The 640 by 480 frame is recorded turned, 480 wide and 640 high.
-        assertEquals(480 to 640, frames[0].croppedWidth to frames[0].croppedHeight)
+        // The 640 by 480 frames are recorded turned, 480 wide and 640 high, in the order sent; the
+        // top of each goes right.
+        assertEquals(480 to 640, frames[0].size)
+        assertEquals(listOf("right", "left", "left"), frames.map { it.lightSide })
+    }
+
+    @Test
+    fun photoWithTheLeftEarIsSavedFlipped() {
+        openDeviceScreen()
+        val before = vm.app.getExternalFilesDir("images")!!.list()!!.toSet()
+        b.imageView14.performClick()
+        idle()
+        streamFrame(jpeg(64, 48, Color.RED, Color.BLUE))
+        b.imageView16.performClick()
+        assertTurnedPicture(Color.RED, Color.BLUE, savedPhoto(before))
+    }
+
+    @Test
+    fun recordingWithTheLeftEarIsSavedFlipped() {
+        openDeviceScreen()
+        b.imageView14.performClick()
+        idle()
+        val frame = jpeg(640, 480, Color.WHITE, Color.BLACK)
+        streamFrame(frame)
+        b.imageView17.performClick()
+        idle()
+        repeat(2) { streamFrame(frame) }
+        val before = videoNames()
+        b.imageView17.performClick()
+        assertEquals(listOf("left", "left"), decodedFrames(savedVideo(before)).map { it.lightSide })
     }
 
     @Test
@@ -267,7 +324,9 @@
             assertEquals(1, vm.stateLx.value)
             val frames = decodedFrames(savedVideo(before))
             assertTrue(frames.size >= 2)
-            assertEquals(80 to 60, frames[0].croppedWidth to frames[0].croppedHeight)
+            assertEquals(80 to 60, frames[0].size)
+            // Green all over: no side is lighter, and none is black, which lies close to -128.
+            for (frame in frames) assertTrue(frame.lightSide == "neither" && frame.left > -60)
 
             // on again; the system back turns it off and leaves the screen
             b.bitmapView.performClick()
